Every block item is kept in its own field, but nothing ties an item back to its block or lists all the block items together. Code that holds a block handle and wants the matching item, like a trading page or a test that checks each block drops or offers its item, has to repeat the field list or rebuild the name by hand. I want a way to ask for the item that belongs to a given block handle, and a way to go through every block item in declaration order. The boots and the spawn egg must stay out of both.

Right now the class builds each block item with the private helper block(), which registers a BlockItem under the path of the block handle's id and returns the resulting handle. That handle is stored in a public static field and nothing else. The helper knows both the block handle and the item handle at the same moment, but it forgets the pairing straight away. So the only link from a block to its item is the naming convention: same name, different register. Any other code that wants "the item for CHECKPOINT" must already know the field CHECKPOINT in this class, or rebuild the name and look it up in the registry itself.

The natural place to keep that pairing is block(), because every block item passes through it and nothing else does. The boots and the trader egg are registered directly through REGISTRY.register, so anything block() records is automatically limited to block items. That is exactly the grouping I want. Nobody has to keep a second hand-written list in step with the fields.

I'll keep a private map from the block's ResourceLocation id to the item handle. I key it on the full id, not on the path string used as the registry name. That way a block handle from another namespace with the same path can never match one of ours by accident. It should be a LinkedHashMap so walking it follows the order the fields are declared. That order is also the order REGISTRY sees them, so a trader page or test gets the same sequence the source shows. I considered keying on the item name and looking things up through the deferred register's entries. But that reaches into the register's internals and could not leave out the boots and egg without a special case.

Static initialization order is the subtle part. Static fields are set up in source order, and the item fields call block() while they are being set up. So the map has to be declared before the first item field, next to REGISTRY. If it came after the fields, block() would find it still null during class loading and fail with a NullPointerException. I'll say this in the map's comment so nobody moves it down to sit with the new methods. Filling the map only touches block.getId(), never block.get(). That keeps the existing promise in the field comment that building these fields reads only each block handle's id. I'll extend that comment to say the fields are also recorded by id.

There are two public entry points. blockItem takes a RegistryObject<Block> and returns an Optional of the item handle, empty when the block has no item here. blockItems returns a read-only view of all the handles. I use Optional rather than null because most blocks in the wider program probably have items, and an empty result is a real case a caller should handle, not an error. The collection is an unmodifiable view, so callers cannot add or drop entries. After class initialization the map never changes again, so a view is enough and no copy is needed.

In block(), the order of the two steps matters for the duplicate case the existing javadoc describes. I register first and record second. If REGISTRY.register throws on a clashing name, the map is never touched, and the failure stays exactly as it is today. If the clash is only detected later at registration time, the put simply replaces an entry under the same id. Either way the existing behaviour and message come from the register, not from this map. The return value is still the handle REGISTRY gave back, so every field holds what it holds today.

For example, today blockItem has nothing to answer. With the change, blockItem(ParkourModBlocks.CHECKPOINT) returns an Optional holding the same handle as the CHECKPOINT field, whose id path is the block's path. blockItems() holds 34 handles: eighteen from BRIDGE_BLOCK through BLINDNESS_BLOCK, then the sixteen glowing colours from white to yellow. It holds neither SUPER_ARMOUR_BOOTS nor BLOCK_TRADER. Asking for a block handle that was never passed to block() gives Optional.empty().

Both methods return handles, not items. As with the fields, calling get() on one only works after item registration has run, and the javadoc should say so. The header comment and the boots comment need a sentence each, so the description of what is recorded, and what is not, stays true. Existing callers keep working unchanged. ParkourMod still registers REGISTRY on the bus, and the tests still read SUPER_ARMOUR_BOOTS and BLOCK_TRADER as before.

A test should pin down several things. For every block item field, blockItem on its block handle returns that same field's handle. blockItems() has the field count and follows declaration order, with BRIDGE_BLOCK first and GLOWING_YELLOW_BLOCK last. Neither the boots nor the egg handle appears in it. Calling remove or add on the returned collection throws UnsupportedOperationException. Another test should check that a handle whose id is not one of ours gives an empty Optional.

@@ -3,11 +3,14 @@
  * from the matching block handles, plus a boots item and a spawn egg for the block trader. Each
  * block item takes its name from its block's id, so block and item share a name. Forge fires item
  * registration after block registration, so the block.get() inside each supplier finds its block.
- * Every block item and the egg go in the same creative tab.
+ * Every block item and the egg go in the same creative tab. Block items are also recorded by the
+ * id of their block, in the order they are made, so other code can find the item for a block or
+ * go through every block item without meeting the boots or the egg.
  */
 package net.mcreator.parkour.init;
 
 import net.mcreator.parkour.item.SuperArmourItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,11 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ParkourModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "parkour");
 	/**
+	 * Block items by the id of the block they wrap, in the order they are made. It is declared
+	 * above the item fields because static fields are set up in source order, and block() fills it
+	 * while those fields are built.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Building these fields reads only each block handle's id, never the block itself, so they can
-	 * be set up while the block register still holds unresolved handles.
+	 * be set up while the block register still holds unresolved handles. Each one is also recorded
+	 * under that id.
 	 */
 	public static final RegistryObject<Item> BRIDGE_BLOCK = block(ParkourModBlocks.BRIDGE_BLOCK, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> MAGIC_BRIDGE_EAST = block(ParkourModBlocks.MAGIC_BRIDGE_EAST, CreativeModeTab.f_40753_);
@@ -43,7 +59,7 @@
 	public static final RegistryObject<Item> BLINDNESS_BLOCK = block(ParkourModBlocks.BLINDNESS_BLOCK, CreativeModeTab.f_40753_);
 	/**
 	 * The boots have no block, so they are registered by hand under their own name, and their
-	 * properties come from SuperArmourItem.Boots.
+	 * properties come from SuperArmourItem.Boots. They are not recorded among the block items.
 	 */
 	public static final RegistryObject<Item> SUPER_ARMOUR_BOOTS = REGISTRY.register("super_armour_boots", () -> new SuperArmourItem.Boots());
 	public static final RegistryObject<Item> GLOWING_WHITE_BLOCK = block(ParkourModBlocks.GLOWING_WHITE_BLOCK, CreativeModeTab.f_40753_);
@@ -71,12 +87,32 @@
 			() -> new ForgeSpawnEggItem(ParkourModEntities.BLOCK_TRADER, -16764007, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
+	 * Finds the block item made for the given block handle, matched by the handle's full id. Only
+	 * items made by block() are found, so blocks without an item here give an empty result. The
+	 * returned handle resolves only once item registration has run, like the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item handle in the order its field is declared, as a read-only view. The boots
+	 * and the egg are not part of it.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Wraps a registered block in a plain BlockItem placed in the given tab and registers it under
-	 * a name read from the block's id. block.get() stays inside the supplier because calling it
-	 * here, during class loading, would fail while the block does not exist yet. Passing a block
-	 * whose name another item already uses makes registration throw as a duplicate.
+	 * a name read from the block's id, then records the new handle under that id. block.get() stays
+	 * inside the supplier because calling it here, during class loading, would fail while the block
+	 * does not exist yet. Passing a block whose name another item already uses makes registration
+	 * throw as a duplicate.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
